A settlement fund snapshot holds opening balance, cash in and out, realised and floating profit, fees, deposits, equity and closing balance. Nothing tells us whether those figures agree with each other. Screens that show the snapshot also work out the net cash movement and the risk ratio on their own.

The snapshot should be able to report the figures its own movements imply: net cash flow, the implied closing balance, equity, available funds and the risk ratio. It should also say whether the reported amounts match those figures within a small rounding tolerance. The stored amounts must stay exactly as the server sends them.

Today the class is a plain holder. It has fourteen private fields, a getter and a setter for each, and no logic at all. The header comment says so outright: all amounts are independent doubles and nothing checks that they add up. The comment on TermEnd and TermInitial says the same about the opening and closing balance. These fields describe one accounting period, so they are linked by arithmetic. The bean does not know those links, so every consumer that cares has to rebuild them.

Consumers already do this. The fund table works out the net cash movement as getCashInValue() minus getCashOutValue(). It works out the risk ratio as 100 times OccupyDeposit over Equity, and it guards against zero equity, all inline in view code. That formula belongs to the settlement snapshot, not to a table cell. A second screen that shows a risk figure would have to copy the zero-equity guard exactly or risk dividing by zero. No consumer can currently ask the bean whether a snapshot is internally consistent, for example whether the closing balance really equals the opening balance plus the period's movements.

What I want is a small set of derived figures on the bean itself, plus checks that compare the reported amounts with those figures. The reported values must stay exactly what the server sent. The comment on Available says the amounts are never recomputed from one another and changing one leaves the others untouched. That has to remain true. So I will not add fields that cache anything, and I will not make any setter adjust another field. Every new method is a pure function of the current field values, computed on each call.

I also keep the new methods off the JavaBean naming conventions. The class is handed as ResSettleFund.class to the HTTP post helper, which probably maps the JSON response onto it through a reflection-based mapper. Deserialization goes through setters, so extra getters would not break it. Still, a method named getExpectedTermEnd or isConsistent could turn into a phantom property if the bean were ever serialized. Names like netCashFlow(), expectedTermEnd(), riskRatioPercent() and addsUp() avoid that question entirely. The only new member that is not a method is a public static final tolerance constant, and mappers ignore static fields.

Here are the derived figures. netCashFlow() is CashInValue minus CashOutValue, the same expression the table uses. expectedTermEnd() is TermInitial plus net cash flow plus CloseProfit minus Fee. Floating profit is left out because it is not realised within the period. expectedEquity() is TermEnd plus FloatProfit, meaning the closing balance marked to market. expectedAvailable() is Equity minus OccupyDeposit, FrozenDeposit and FrozenFee, which is what is left after margin in use and amounts held back. riskRatioPercent() copies the caller's formula exactly: it returns 0 when Equity is 0 and otherwise 100 times OccupyDeposit divided by Equity. If the table later switches to this method, its output will not change.

These accounting relations are the conventional ones for a futures settlement statement. A particular server might book fees or floating profit differently, so each method's comment states the exact formula. That way a caller can see which convention is used instead of assuming one. I also expose termEndDiscrepancy(), the signed difference between TermEnd and expectedTermEnd(). A screen can then show how far off a snapshot is, not just a yes or no.

The checks compare each discrepancy against a tolerance. Floating-point sums of amounts with two decimals rarely land exactly on each other. An equality test would reject snapshots that are correct to the cent. The table rounds every amount to two decimals before showing it, so half a cent, 0.005, is the most that rounding can shift an amount on screen. That becomes DEFAULT_TOLERANCE. termEndMatches(), equityMatches() and availableMatches() each have a no-argument form that uses the default and a form that takes an explicit tolerance. addsUp() combines the three with the default.

I considered putting the checks in a separate validator class. The task keeps the change in this file, though, and the relations are facts about this one record. A validator would only have to reach back into the getters for every field. I also considered having the setters keep TermEnd or Available in step. That would quietly overwrite server data and break the promise in the Available comment, so I rejected it.

Edge cases first. A freshly built bean has every double at 0.0, so every expected figure is 0. Every discrepancy is then 0, and addsUp() returns true. That is arithmetically right, and the null Currency and CreateTime play no part. If any field is NaN, the discrepancy is NaN. Math.abs(NaN) <= tolerance is false, so the check correctly reports a mismatch instead of passing. An infinite field also fails the check at any finite tolerance, because the discrepancy is then infinite or NaN. A negative tolerance makes every comparison fail except when the value is itself NaN-free and exactly … no, it fails outright, since an absolute value is never below a negative number. I will say in the comment that such a tolerance matches nothing, rather than quietly taking its absolute value. For riskRatioPercent(), the zero guard uses the same != 0 test as the caller. A negative equity therefore gives a negative percentage, just as the caller's code does today.

Now a worked example. Take TermInitial 10000, CashInValue 2000, CashOutValue 500, CloseProfit 300 and Fee 25. netCashFlow() gives 1500, and expectedTermEnd() gives 10000 + 1500 + 300 − 25 = 11775. If the server reports TermEnd 11775, termEndDiscrepancy() is 0 and termEndMatches() is true. If it reports 11770, the discrepancy is −5 and the check fails. With FloatProfit 125 and Equity 11900, expectedEquity() is 11900 and matches. With OccupyDeposit 3000 and no frozen amounts, expectedAvailable() is 8900. riskRatioPercent() is 100 × 3000 / 11900, about 25.21, which is the same number the table shows today for these inputs. Under the current code the bean can hand back all these raw values, but it cannot say whether any of them fit together.

A second example covers the tolerance. Say TermInitial is 0.1 and CashInValue is 0.2, with everything else zero, and TermEnd is reported as 0.3. In doubles, 0.1 + 0.2 is 0.30000000000000004. An exact comparison would reject this, but the discrepancy, about 5.6e-17 in size, is far below 0.005, so termEndMatches() returns true.

Two comments become false and need fixing. The header comment's claim that nothing checks the figures add up must go. The TermEnd/TermInitial comment's claim that the class never checks TermEnd against TermInitial plus movements must also change. Both should now say that the stored values are kept as received and that the derived methods compare them without modifying them. The Available comment stays, because it remains accurate. No existing getter or setter changes, so every current use of the getters behaves exactly as before.

Tests should pin down several things. An all-zero bean adds up. The worked example produces the figures above, and a TermEnd off by five fails both the term-end check and the equity check. The 0.1 + 0.2 case passes with the default tolerance and fails with a tolerance of 0. A NaN field makes addsUp() false. riskRatioPercent() returns 0 for zero equity and equals the caller's inline formula for non-zero equity. A test should also confirm that calling the derived methods never changes any getter's value.

@@ -1,12 +1,20 @@
 /*
  * Records one settlement snapshot of an account's funds in a single currency: balances, cash
  * movements, profits, fees, frozen and occupied deposits, and opening and closing figures for the
- * period. All amounts are independent doubles with no constructor, so unset values read as 0.0,
- * and nothing here checks that they add up.
+ * period. All amounts are independent doubles with no constructor, so unset values read as 0.0.
+ * The stored amounts are kept exactly as received. The derived figures and consistency checks
+ * below recompute what the period's movements imply, so a caller can tell whether a snapshot adds
+ * up without any stored value being changed.
  */
 package com.pellatec.future.bean;
 
 public class ResSettleFund {
+
+    /**
+     * Largest difference, in the snapshot's currency, that the consistency checks still treat as
+     * equal. Amounts are shown rounded to two decimals, so anything below half a cent is invisible.
+     */
+    public static final double DEFAULT_TOLERANCE = 0.005;
 
     /**
      * Available, Equity and the other amounts are never recomputed from one another; changing one
@@ -28,8 +36,9 @@
     private double FrozenFee;
     private double OccupyDeposit;
     /**
-     * TermEnd and TermInitial are independent doubles, so the class never checks that TermEnd
-     * equals TermInitial plus the period's movements.
+     * TermEnd and TermInitial are independent doubles and TermEnd is stored as received;
+     * expectedTermEnd() and termEndMatches() compare it with TermInitial plus the period's
+     * movements without changing it.
      */
     private double TermEnd;
     private double TermInitial;
@@ -46,6 +55,13 @@
         return CashOutValue;
     }
 
+    /**
+     * Net cash moved into the account during the period: CashInValue minus CashOutValue.
+     */
+    public double netCashFlow() {
+        return CashInValue - CashOutValue;
+    }
+
     public double getCloseProfit() {
         return CloseProfit;
     }
@@ -66,10 +82,25 @@
         return Fee;
     }
 
+    /**
+     * Closing balance implied by the period's movements: TermInitial plus netCashFlow() plus
+     * CloseProfit, less Fee. FloatProfit is not realised and is left out.
+     */
+    public double expectedTermEnd() {
+        return TermInitial + netCashFlow() + CloseProfit - Fee;
+    }
+
     public double getFloatProfit() {
         return FloatProfit;
     }
 
+    /**
+     * Equity implied by the closing balance marked to market: TermEnd plus FloatProfit.
+     */
+    public double expectedEquity() {
+        return TermEnd + FloatProfit;
+    }
+
     public double getFrozenDeposit() {
         return FrozenDeposit;
     }
@@ -82,6 +113,21 @@
         return OccupyDeposit;
     }
 
+    /**
+     * Funds left free once margin in use and held-back amounts are taken from Equity:
+     * Equity minus OccupyDeposit, FrozenDeposit and FrozenFee.
+     */
+    public double expectedAvailable() {
+        return Equity - OccupyDeposit - FrozenDeposit - FrozenFee;
+    }
+
+    /**
+     * Share of Equity tied up as occupied deposit, in percent; 0 when Equity is 0.
+     */
+    public double riskRatioPercent() {
+        return Equity != 0 ? 100 * (OccupyDeposit / Equity) : 0;
+    }
+
     public double getTermEnd() {
         return TermEnd;
     }
@@ -145,4 +191,53 @@
     public void setTermInitial(double termInitial) {
         TermInitial = termInitial;
     }
+
+    /**
+     * Signed difference between the reported TermEnd and expectedTermEnd().
+     */
+    public double termEndDiscrepancy() {
+        return TermEnd - expectedTermEnd();
+    }
+
+    public boolean termEndMatches() {
+        return termEndMatches(DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * True when TermEnd lies within tolerance of expectedTermEnd(). A NaN amount never matches,
+     * and a negative tolerance matches nothing.
+     */
+    public boolean termEndMatches(double tolerance) {
+        return Math.abs(termEndDiscrepancy()) <= tolerance;
+    }
+
+    public boolean equityMatches() {
+        return equityMatches(DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * True when Equity lies within tolerance of expectedEquity().
+     */
+    public boolean equityMatches(double tolerance) {
+        return Math.abs(Equity - expectedEquity()) <= tolerance;
+    }
+
+    public boolean availableMatches() {
+        return availableMatches(DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * True when Available lies within tolerance of expectedAvailable().
+     */
+    public boolean availableMatches(double tolerance) {
+        return Math.abs(Available - expectedAvailable()) <= tolerance;
+    }
+
+    /**
+     * True when the closing balance, equity and available funds all agree with the period's
+     * movements within DEFAULT_TOLERANCE.
+     */
+    public boolean addsUp() {
+        return termEndMatches() && equityMatches() && availableMatches();
+    }
 }
